An ad impression is reported in two parts, once when the ad appears and once when it closes. Today the calling code has to supply every identifying value again at close time, and it also has to count clicks, measure the exposure and guard against repeated ad callbacks itself. A mismatch between the two reports compiles without complaint. We want one impression's values to be described once and used for both reports, with clicks and exposure tracked alongside. Repeated callbacks must not send a report twice, and a failed report must be repeatable with the same figures. Existing calls and requests must stay as they are.

The two ad endpoints, reportAdShow and reportAdClose, are plain declarations. Each takes the values that identify an impression as separate query parameters, and reportAdClose also takes clickNum and exposureDuration. Nothing in the declarations connects a close report to the show report that came before it, because the interface keeps no state and imposes no call order.

This leaves a lot to the calling code. Between the show callback and the close callback it has to hold on to ten values, from adType to adRequestId, and pass them all again. Six of them are adjacent or nearly adjacent Ints, such as adType, adPlacement and adId, so the compiler cannot notice when two are exchanged. With adType 1 and adPlacement 3, a show call sends adType=1&adPlacement=3. A close call that swaps them sends adType=3&adPlacement=1, and both calls compile and go out.

Named arguments at the call site would help against swapping, but they do not make the second list equal to the first. What is really missing is a value that stands for the impression. I therefore want an AdImpression data class with exactly those ten fields, built once and passed to both reports. Its types copy the query parameter types, including ecpm as a String, so nothing is reformatted on the way to the URL.

The next question is where the mapping from AdImpression to the endpoint parameters lives. Declaring a second pair of endpoints with a query map would work, but then the parameter names would exist in two forms for the same path. I prefer extension functions on ApiService that call the existing declarations with named arguments. The annotations remain the only place that defines the names on the wire.

A function with a body inside the interface looks tidier, but it is risky with Retrofit. Depending on how the Kotlin compiler is configured, such a function may still be abstract in the bytecode. The proxy then treats it as an endpoint without an HTTP annotation and fails when it is called. The extensions avoid that dependence entirely, and I want the interface comment to say so, since the next person is likely to try the same thing.

The extension names can match the member names. Kotlin prefers a member when it is applicable, and a call with a single AdImpression does not fit the ten-parameter member, so it resolves to the extension. A call that passes the separate values still resolves to the member. Existing calls therefore compile to the same thing and send the same request.

The second half of the need is the tracking between show and close, which I put in AdImpressionReporter. It has onShown, onClicked and onClosed as ordinary functions, and reportShow and reportClose as suspend functions. The separation matters because a coroutine may start some time after the callback that launched it. If the clock were read inside the suspend function, that delay would count as exposure.

Take a clock that reads 1000 at onShown, two calls to onClicked, and a clock that reads 6500 at onClosed. The close report carries clickNum=2 and exposureDuration=5500, even if reportClose only runs when the clock reads 7200. With the present declaration, a caller that subtracts inside its coroutine would pass 6200, and the endpoint would accept it just as readily.

The declaration calls exposureDuration an exposure time and gives it type Long, but it states no unit. I do not want to guess between seconds and milliseconds, so the clock is a required constructor parameter and its documentation says that the unit is the caller's responsibility. This also makes the class easy to test with a fake clock. If the clock is a wall clock and is set back while the ad is visible, the difference would be negative, so I clamp it at zero.

Callbacks can arrive more than once or in an odd order. A second onShown must not restart the exposure, and a second onClosed must not extend it. A click counts only between the two. If onClosed arrives without onShown there is no exposure to describe, so it is ignored and reportClose returns null. I choose null over an exception here because these functions are probably called directly from ad callbacks, where a throw could take down the app over a missing statistic.

Sending needs its own guard, since two coroutines could call reportClose at nearly the same time. An AtomicBoolean per report is claimed with compareAndSet before the request. The loser gets null and sends nothing. If the request throws, which includes the HttpException that a non-2xx status produces, the claim is released and the exception is rethrown. The caller can then try again, and because the summary is fixed at onClosed, the retry in the example still sends 2 and 5500. Cancellation takes the same path.

This guard has limits that I want to state plainly. If a timeout hits after the server has processed the request, a retry produces a second report, and only the server could recognise it, perhaps by adRequestId. A reply that parses counts as delivered even if its ApiResponse carries an error inside, because judging its content belongs to the caller. I also do not hold back the close report until the show report has succeeded, since whether the server requires that order still has to be checked.

The reporter receives its ApiService through the constructor instead of reaching for a shared one. The program obtains ApiService instances in two places, one of them for weather, so the choice of instance should be explicit. The event functions are synchronized because callbacks and coroutines may run on different threads, and no lock is held while a request is suspended.

A test with a fake ApiService and a settable clock should pin down several things. Both reports must carry the same ten values under the right names, and the example must give 2 and 5500. Repeated events must change nothing, and clicks before onShown or after onClosed must not count. A second reportClose after a success must return null without a request, while one after a thrown exception must send identical figures. A further check that the original functions still produce the same query strings would protect the existing callers.

@@ -7,6 +7,10 @@
  * yoyo-earn: account login and binding, withdrawals, ad and risk reporting, VIP payment and
  * configuration. The rest cover user login and registration, train lookups and weather. The
  * interface keeps no state and imposes no call order of its own.
+ *
+ * The two ad reports describe the same impression at different moments. AdImpression holds the
+ * values they share, and AdImpressionReporter follows one impression from show to close, so that
+ * both reports agree and each is delivered once.
  */
 package mobile.client.core.app.network
 
@@ -45,6 +49,8 @@
 
 import com.peltenia.ptphoto.data.model.bean.ActivityRuleBean
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -56,11 +62,33 @@
 import retrofit2.http.Query
 
 /**
+ * The values that identify one ad impression. The show report and the close report both carry all
+ * of them, so an instance is built once, when the ad is about to appear, and used for both. The
+ * types match the query parameters of the endpoints, and no value is checked or reformatted.
+ */
+data class AdImpression(
+    val adType: Int,            // 广告类型
+    val adPlacement: Int,       // 广告位置
+    val adId: Int,              // 广告位id
+    val platformAdId: String,   // 广告id
+    val adSource: Int,          // 广告平台
+    val biddingType: Int,       // 竞价类型
+    val ecpm: String,           // ecpm
+    val displayMode: Int,       // 展示模式
+    val pkgChannel: String,     // 渠道
+    val adRequestId: String,    // 广告请求id
+)
+
+/**
  * Paths with a leading slash, such as /yoyo-earn/account/bindWx, resolve from the host root of the
  * base URL, while paths without one are appended after the base URL's own path. The two forms
  * reach the same address only when the base URL has no path beyond the host. Because the functions
  * are suspend and return the body type directly, a non-2xx status surfaces as a thrown
  * HttpException rather than as an ApiResponse value.
+ *
+ * Only endpoints belong in this interface. Depending on the compiler settings, a function with a
+ * body may still reach the proxy as an abstract method, which then fails for lack of an HTTP
+ * annotation. Helpers are therefore extension functions, declared after the interface.
  */
 interface ApiService  {
     /**
@@ -71,6 +99,9 @@
 
     /**
      * 广告展示上报
+     *
+     * To report the close of the same ad later, describe it with an [AdImpression] and let an
+     * [AdImpressionReporter] send both reports.
      */
     @GET("yoyo-earn/report/adShowReport")
     suspend fun reportAdShow(
@@ -83,11 +114,14 @@
         @Query("ecpm") ecpm: String,           // ecpm
         @Query("displayMode") displayMode: Int,      // 展示模式
         @Query("pkgChannel") pkgChannel: String,       // 渠道
-        @Query("adRequestId") adRequestId: String,  // 广告请求id
+        @Query("adRequestId") adRequestId: String,  // 广告请求id，关闭上报时应传相同的值
         ): ApiResponse<AdReportResponse>
 
     /**
      * 广告关闭上报
+     *
+     * Repeats the values of the show report and adds what happened while the ad was visible.
+     * [AdImpressionReporter] keeps the shared values, the click count and the exposure together.
      */
     @GET("yoyo-earn/report/adCloseReport")
     suspend fun reportAdClose(
@@ -100,9 +134,9 @@
         @Query("ecpm") ecpm: String,           // ecpm
         @Query("displayMode") displayMode: Int,      // 展示模式
         @Query("pkgChannel") pkgChannel: String,       // 渠道
-        @Query("adRequestId") adRequestId: String,   // 请求id
-        @Query("clickNum") clickNum:Int,//点击次数
-        @Query("exposureDuration") exposureDuration: Long, // 曝光时长
+        @Query("adRequestId") adRequestId: String,   // 广告请求id，与展示上报相同
+        @Query("clickNum") clickNum: Int,            // 点击次数，展示到关闭之间
+        @Query("exposureDuration") exposureDuration: Long, // 曝光时长，展示到关闭之间
         ): ApiResponse<AdReportResponse>
     /**
      *     记录风控
@@ -454,3 +488,141 @@
     suspend fun queryAirQuality15Day(@Body body: RequestBody): ApiResponse<AirQuality15DayBean>
 
 }
+
+/**
+ * 广告展示上报
+ *
+ * Sends the same request as the endpoint function, with every value taken from [impression].
+ */
+suspend fun ApiService.reportAdShow(impression: AdImpression): ApiResponse<AdReportResponse> =
+    reportAdShow(
+        adType = impression.adType,
+        adPlacement = impression.adPlacement,
+        adId = impression.adId,
+        platformAdId = impression.platformAdId,
+        adSource = impression.adSource,
+        biddingType = impression.biddingType,
+        ecpm = impression.ecpm,
+        displayMode = impression.displayMode,
+        pkgChannel = impression.pkgChannel,
+        adRequestId = impression.adRequestId,
+    )
+
+/**
+ * 广告关闭上报
+ *
+ * Sends the same request as the endpoint function. The shared values come from [impression];
+ * [clickNum] and [exposureDuration] are passed on unchanged.
+ */
+suspend fun ApiService.reportAdClose(
+    impression: AdImpression,
+    clickNum: Int,
+    exposureDuration: Long,
+): ApiResponse<AdReportResponse> =
+    reportAdClose(
+        adType = impression.adType,
+        adPlacement = impression.adPlacement,
+        adId = impression.adId,
+        platformAdId = impression.platformAdId,
+        adSource = impression.adSource,
+        biddingType = impression.biddingType,
+        ecpm = impression.ecpm,
+        displayMode = impression.displayMode,
+        pkgChannel = impression.pkgChannel,
+        adRequestId = impression.adRequestId,
+        clickNum = clickNum,
+        exposureDuration = exposureDuration,
+    )
+
+/**
+ * Follows one ad impression from show to close and sends its two reports.
+ *
+ * The on... functions record an event at the moment they are called and never suspend, so they can
+ * be called straight from ad callbacks. The report... functions send what has been recorded and
+ * may run later without changing the figures. Use a new instance for every impression.
+ *
+ * [clock] supplies the current time. The exposure is the difference of two readings, so the clock
+ * must count in the unit that the server expects for exposureDuration.
+ */
+class AdImpressionReporter(
+    private val api: ApiService,
+    val impression: AdImpression,
+    private val clock: () -> Long,
+) {
+    private class CloseSummary(val clickNum: Int, val exposureDuration: Long)
+
+    private var shownAt: Long? = null
+    private var clickNum = 0
+    private var closeSummary: CloseSummary? = null
+
+    private val showClaimed = AtomicBoolean(false)
+    private val closeClaimed = AtomicBoolean(false)
+
+    /** Starts the exposure. Only the first call counts. */
+    @Synchronized
+    fun onShown() {
+        if (shownAt == null) shownAt = clock()
+    }
+
+    /** Counts a click, provided that the ad has been shown and is not closed yet. */
+    @Synchronized
+    fun onClicked() {
+        if (shownAt != null && closeSummary == null) clickNum++
+    }
+
+    /**
+     * Ends the exposure and fixes the figures of the close report. Only the first call after
+     * [onShown] counts. A clock that was set back in between gives an exposure of 0.
+     */
+    @Synchronized
+    fun onClosed() {
+        val start = shownAt ?: return
+        if (closeSummary == null) {
+            closeSummary = CloseSummary(clickNum, (clock() - start).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Sends the show report. Returns null without a request if the ad has not been shown, or if
+     * the report is already delivered or on its way. After an exception it can be called again.
+     */
+    suspend fun reportShow(): ApiResponse<AdReportResponse>? {
+        if (!isShown()) return null
+        return sendOnce(showClaimed) { api.reportAdShow(impression) }
+    }
+
+    /**
+     * Sends the close report. Returns null without a request if no exposure has ended, or if the
+     * report is already delivered or on its way. After an exception it can be called again and
+     * sends the same figures. It does not wait for the show report.
+     */
+    suspend fun reportClose(): ApiResponse<AdReportResponse>? {
+        val summary = currentSummary() ?: return null
+        return sendOnce(closeClaimed) {
+            api.reportAdClose(impression, summary.clickNum, summary.exposureDuration)
+        }
+    }
+
+    @Synchronized
+    private fun isShown(): Boolean = shownAt != null
+
+    @Synchronized
+    private fun currentSummary(): CloseSummary? = closeSummary
+
+    /**
+     * Any parsed reply counts as delivered, whatever the ApiResponse says. A request that throws,
+     * also through cancellation, gives the claim back so that the report can be repeated.
+     */
+    private suspend fun sendOnce(
+        claimed: AtomicBoolean,
+        send: suspend () -> ApiResponse<AdReportResponse>,
+    ): ApiResponse<AdReportResponse>? {
+        if (!claimed.compareAndSet(false, true)) return null
+        try {
+            return send()
+        } catch (e: Throwable) {
+            claimed.set(false)
+            throw e
+        }
+    }
+}
